Dragging an icon widget is imprecise. The first move puts the icon's centre straight onto the finger, so grabbing it near a corner makes it jump, and even a slight tremble during a tap shifts an icon that was already placed carefully. The centre can also follow the finger past the edge of the view, where the icon can no longer be grabbed. A tap should leave the icon where it is, a drag should move it by as much as the finger moves, and its centre should not be dragged out of the view.

I start with what a move does today. In checkTouchMoved, any state other than NONE leads to the same result: center becomes currentPoint, the state becomes DRAGGING, and the method returns true. Nothing relates the new centre to where the finger went down, and nothing separates a deliberate drag from a finger that is merely resting on the icon.

The cause is that checkTouchedBegin keeps too little. It tests the point against the image frame, stores TAPPING or NONE and sets isActive, and then the point is forgotten. By the first move the only positions at hand are previousPoint and currentPoint, and the present code uses just the second of them. TAPPING therefore has no real meaning: it lasts until the first move of any size and is then overwritten.

A concrete case shows the jump. The icon is a 60-pixel square, so with center at (150, 130) its frame runs from (120, 100) to (180, 160). A finger that lands at (170, 145) is a hit. If it trembles by one pixel to (171, 145), the present lines set center to (171, 145). The finger has travelled one pixel and the icon has moved 21 to the right and 15 down. For an annotation that marks a spot on a photo, that is a real loss of placement, and the user only wanted to select it.

The natural repair is to remember two things at a hit: the point where the finger went down and the centre at that moment. Every later centre is then the remembered centre plus the finger's travel since the touch began. With that rule the icon keeps its place under the finger for the whole drag, and the result depends only on where the finger is now, not on how many move events arrived on the way.

The signature suggests another way, which is to add currentPoint minus previousPoint to center on each move. I prefer not to. It accumulates: a skipped event or a limit applied at an edge would shift the icon relative to the finger for good, and it relies on exactly what the caller passes as previousPoint, which I would have to check. Measuring from the start avoids both problems and leaves that parameter as unused as it is today.

The offset alone does not cure the tremble, since a one-pixel shake would still move the icon by one pixel. So I want a threshold while the state is TAPPING. The platform already has a value for this in ViewConfiguration.scaledTouchSlop, which accounts for screen density, and I read it once per view from the context. A pixel number of my own would be too small on a dense screen or too large on a coarse one.

Once the finger has gone beyond the threshold, the state becomes DRAGGING and the threshold stops applying. This matters for fine placement: the user can move out, come back, and settle the icon two pixels from where it was. The comparison is strict, so travel exactly equal to the slop still counts as a tap.

There is a choice about the moment of crossing. I could subtract the threshold so that the icon starts to move from rest, or let it catch up with the finger in one step. I choose the second. The step is visible, but it puts the icon back under the very spot that was grabbed, and it keeps the simple rule that icon travel equals finger travel. Subtracting would leave the two permanently apart by the slop.

With a slop of 24 pixels, the earlier example becomes this. The move to (171, 145) is one pixel of travel, so center stays at (150, 130). A later move to (210, 145) is 40 pixels, so dragging starts and center becomes (190, 130). The present lines would put it at (210, 145) instead, which adds the 20 and 15 pixels of the off-centre grab to the finger's own movement.

The last part is the edge. Today center takes whatever currentPoint holds, and a touch that began inside a view can go on reporting points beyond it. An icon released far enough outside has its whole frame out of the view, where a new touch probably never reaches it. I limit the dragged centre to the range from 0 to the width and from 0 to the height. I do not demand that the whole icon fit, because that would stop users from marking a corner, which they can do now. In a view 1000 pixels wide, dragging from (170, 145) to (1040, 145) gives 1040 for the centre's x today; the new lines compute 1020 and hold it at 1000.

Two edge cases affect the limit. A widget may already have its centre outside, for instance if it was placed by assigning center directly. Forcing it into range on the first drag would bring back the very jump I am removing, so the range stretches to include the starting coordinate: a start at -20 allows -20 up to the width. Because the lower bound is never above 0 and the upper never below the extent, coerceIn always gets a valid range. And if the view has no size yet, an extent of 0 would keep each coordinate between 0 and where it started, so in that case I apply no limit.

The new centre is always a fresh PointF. At present the view keeps the caller's own currentPoint object as its centre, so a caller that reused the object would change the position without the setter running. I also copy values into the two remembered points with set, so they share nothing with the caller or with center. Assigning center directly keeps working without any limit; only drags are limited.

For callers, the return values stay as they are: false when no touch is active on the icon, true otherwise, including the moves that stay within the threshold. Returning false there would probably let another handler take over a touch that this icon owns. Construction still needs only a context, which matters because the edit activity and the widget model both create these views that way. One thing still has to be checked: any outside code that assumes the centre equals the finger during a drag, since the two now normally differ.

Tests should pin down behaviour at the boundaries. A hit followed by travel equal to the slop leaves center untouched and returns true; travel just over it moves center by the full travel. After that, returning close to the starting point moves the icon back with the finger. An off-centre grab keeps its offset over several moves. A drag past each side stops at 0 or at the extent, and coming back from there lines up with the finger again. A widget that starts outside does not jump. A touch that misses still makes the next move return false with center unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one icon annotation as an ImageView child, a 60-pixel square centred on center and tinted
  * with shapeColor. A touch-begin inside the image activates the view and starts tapping state;
- * each move then sets center to the finger, which lays the image out again. Activation toggles a
+ * travel within the system touch slop stays a tap and moves nothing. Beyond it the touch is a drag:
+ * center moves by the finger's travel since the touch began, is kept from leaving this view, and
+ * lays the image out again. Activation toggles a
  * bordered background through updateImageBorder, and colour changes retint both icon and border.
  * convertToModel stores type, centre, colour and hidden state.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.appcompat.widget.ViewGeometry
@@ -38,6 +41,23 @@
     private val _imageView: ImageView = ImageView(context)
 
     private var _currentState: TouchState = TouchState.NONE
+
+    /**
+     * Finger travel in pixels, as set by the system, up to which a touch still counts as a tap.
+     */
+    private val _touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the finger went down on the image. Written on every hit, and only meaningful while
+     * _currentState is not NONE.
+     */
+    private val _touchBeginPoint: PointF = PointF()
+
+    /**
+     * The value of center when the finger went down. Together with _touchBeginPoint it keeps the
+     * grabbed spot of the icon under the finger for the whole drag.
+     */
+    private val _touchBeginCenter: PointF = PointF()
 
     /**
      * A new type reloads the icon at once and leaves the border as it is.
@@ -79,20 +99,36 @@
         // Active follows the hit, so a miss removes the border through activeStateDidChange.
         isActive = result
 
+        if (result) {
+            // Both are copied by value, so later changes to point or center cannot disturb the drag.
+            _touchBeginPoint.set(point)
+            _touchBeginCenter.set(center)
+        }
+
         return result
     }
 
     override fun checkTouchMoved(previousPoint: PointF, currentPoint: PointF): Boolean {
-        if (_currentState != TouchState.NONE) {
-            // The centre jumps to the finger instead of moving by the delta, so an off-centre grab
-            // snaps the icon under the finger on the first move.
-            center = currentPoint
-            _currentState = TouchState.DRAGGING
-
-            return true
-        }
-
-        return false
+        when (_currentState) {
+            TouchState.NONE -> return false
+
+            TouchState.TAPPING -> {
+                if (!isBeyondTouchSlop(currentPoint)) {
+                    // Still a tap: the touch belongs to this widget, but the icon stays in place.
+                    return true
+                }
+
+                _currentState = TouchState.DRAGGING
+            }
+
+            // The slop only delays the start of a drag. From here on the finger may come back close
+            // to where it began, and the icon follows it there.
+            TouchState.DRAGGING -> { }
+        }
+
+        center = draggedCenter(currentPoint)
+
+        return true
     }
 
     override fun checkTouchedEnd(point: PointF) {
@@ -160,6 +196,47 @@
         // A 60-pixel square around the centre, with coordinates truncated to Int and halved by
         // integer division: center (150, 130) gives (120, 100, 180, 160).
         _imageView.layout(center.x.toInt() - PMWidgetViewConstants.DefaultSize / 2, point.y.toInt() - PMWidgetViewConstants.DefaultSize / 2, point.x.toInt() + PMWidgetViewConstants.DefaultSize / 2, point.y.toInt() + PMWidgetViewConstants.DefaultSize / 2)
+    }
+
+    /**
+     * Whether the finger has travelled further from its begin point than a tap allows.
+     */
+    private fun isBeyondTouchSlop(point: PointF): Boolean {
+        val distance = PointF.length(point.x - _touchBeginPoint.x, point.y - _touchBeginPoint.y)
+
+        return distance > _touchSlop
+    }
+
+    /**
+     * The centre for a drag whose finger is now at point: the centre at touch-begin plus the
+     * finger's travel since then, limited to this view. Always a new PointF, never the caller's.
+     */
+    private fun draggedCenter(point: PointF): PointF {
+        val movedX = _touchBeginCenter.x + point.x - _touchBeginPoint.x
+        val movedY = _touchBeginCenter.y + point.y - _touchBeginPoint.y
+
+        return PointF(
+            limitToExtent(movedX, _touchBeginCenter.x, width),
+            limitToExtent(movedY, _touchBeginCenter.y, height)
+        )
+    }
+
+    /**
+     * Limits one dragged coordinate to 0..extent. The icon may hang over the edge by half its size,
+     * so corners can still be marked and a part of it always remains to be grabbed.
+     */
+    private fun limitToExtent(value: Float, beginValue: Float, extent: Int): Float {
+        if (extent <= 0) {
+            // Not laid out yet, so there is no edge to respect.
+            return value
+        }
+
+        // A widget that was already outside must not jump when it is grabbed, so the range is
+        // widened to include the coordinate it started from.
+        val lowest = minOf(0f, beginValue)
+        val highest = maxOf(extent.toFloat(), beginValue)
+
+        return value.coerceIn(lowest, highest)
     }
 
     // 自定义的UI总绘制函数
